When a test waits for a screen the app never opens, the failure says almost nothing. `awaitNext` times out with a bare "condition not met in 20 s". `next` says only that the screen was not started. The same bare timeout comes from a `relaunch` whose token never changes. Meanwhile both helpers have already drained the intents the app did start, so the evidence is gone. A failure should say what was awaited and which other screens the app asked to open instead. Callers that wait on their own conditions should keep today's message.

Today `waitFor` loops until its condition holds or twenty seconds pass. It then throws an `AssertionError` whose text is fixed as "condition not met in 20 s". Every caller gets that same sentence, whatever it was waiting for. `awaitNext` and `relaunch` both rely on `waitFor`. So a test that waits for a screen the app never opens, or for a token the splash never renews, fails with that generic line. The reader is left to guess which of several waits in the test timed out.

`next` is a little better: it says "the app did not start " plus the simple name of the wanted class. It still hides the most useful fact. Its loop pulls every started intent out of the shadow application through `nextIntent()` and keeps only the one whose component matches. When nothing matches, the intents it discarded are exactly what shows where the app went. Perhaps it went to a login screen instead of the detail screen, or it opened a screen with a different class. Once drained they are gone, so a test author cannot even look them up after the failure. `awaitNext` drains them the same way inside its condition.

So the failure text should carry two things: what was awaited, and the other screens the app asked to start while we looked. For `next` both are known at the moment of the throw. For `awaitNext` the list grows while the wait goes on, so the description must be built when the timeout happens, not when the wait begins. That is why I give `waitFor` an overload taking a `Supplier<String>` next to the `BooleanSupplier`. It is evaluated only on failure. A plain `String` parameter would capture an empty list at call time and say nothing useful.

I considered changing the message of the existing `waitFor(BooleanSupplier)` itself. Many tests call it directly with their own conditions, though, and gain nothing from a new wording. The one-argument form will therefore delegate with a description that yields null. A null description keeps the exact text "condition not met in 20 s". A non-null one appends ": " and the description to that same sentence. Tests that wait on view text, as the basketball detail test does, see no difference.

To collect the discarded intents, both loops get an else branch. It records a short name for each intent whose component does not match. Intents without a component are still worth recording, since the app may fire an implicit intent such as a browser view. So the naming helper falls back to the intent's action and uses `String.valueOf` so that a null action prints as "null" rather than failing. For a component I take the part of the class name after the last dot. That matches the simple names the messages already use for the wanted class.

A second small helper turns the list into the message tail. An empty list gives "; it asked to start no other screen". Otherwise it gives "; it asked to start " followed by the names joined with ", " and then " instead". The empty case is worth spelling out: "started nothing at all" points to a click that never fired or a network answer that never came. A wrong target points to app logic.

For example, take a test that calls `next(TeamDetailActivity.class)` after a tap that actually opened `LoginActivityI`. Today it fails with "the app did not start TeamDetailActivity". Afterwards it fails with "the app did not start TeamDetailActivity; it asked to start LoginActivityI instead". Now take `awaitNext(CancelAccountActivity.class)` where the answer never arrives and nothing is started. Today that gives "condition not met in 20 s". Afterwards it gives "condition not met in 20 s: the app did not start CancelAccountActivity; it asked to start no other screen".

`relaunch` gets its own description, "the splash did not renew the token". A relaunch that hangs then reads as such rather than as an anonymous wait. The condition and the twenty-second limit are unchanged, so a relaunch that succeeds behaves exactly as before.

Some behaviour must not move. When the wanted intent is present, `next` and `awaitNext` still start the last matching one and drain the rest, as they do now. The extra list is local to each call and never affects which intent is chosen. The only observable change for a passing test is none at all. For a failing `next` the message gains a suffix, and for a failing `awaitNext` or `relaunch` the timeout message gains a colon and a description. A test that asserted on the old `next` message would see the new tail. I know of no test that asserts on these helpers' failure texts, but that still has to be checked when the change lands. The import of `java.util.function.Supplier` comes from the standard library next to the existing `BooleanSupplier` import.

To pin this down, a test could start a screen that immediately opens some other activity and then assert on the message of the thrown error. It would call `next` for a class that was never started, catch the `AssertionError`, and check that its message names both the wanted class and the other one. A second case would call `next` with no started intents and expect the "no other screen" wording. A third would call plain `waitFor` with a condition that never holds. It would expect the unchanged "condition not met in 20 s", which guards the compatibility promise, though that case costs the full twenty seconds and may be better left out of the quick suite.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,6 +55,14 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds (a loaded machine answers slowly). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also tells what the description says at that moment: what was awaited
+     * and what happened instead. A null description leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -61,7 +70,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                String what = description.get();
+                throw new AssertionError(what == null ? "condition not met in 20 s" : "condition not met in 20 s: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -125,7 +135,7 @@
         String old = SystemValue.token;
         launchedBefore();
         start(SplashActivityI.class);
-        waitFor(() -> !old.equals(SystemValue.token));
+        waitFor(() -> !old.equals(SystemValue.token), () -> "the splash did not renew the token");
     }
 
     /** Marks the consent and the guide as done, so that the next start of the splash is a later launch. */
@@ -143,13 +153,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = null;
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = nextIntent()) != null; ) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 intent = i;
+            } else {
+                others.add(name(i));
             }
         }
         if (intent == null) {
-            throw new AssertionError("the app did not start " + cls.getSimpleName());
+            throw new AssertionError("the app did not start " + cls.getSimpleName() + started(others));
         }
         return start(cls, intent);
     }
@@ -157,15 +170,34 @@
     /** Waits until the app asks to start the screen (after a network answer, say), then starts it as the system would. */
     public static <T extends Activity> T awaitNext(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = nextIntent()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    others.add(name(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "the app did not start " + cls.getSimpleName() + started(others));
         return start(cls, found[0]);
+    }
+
+    /** What a failure tells of the other screens the app asked to start meanwhile. */
+    private static String started(List<String> names) {
+        return names.isEmpty()
+                ? "; it asked to start no other screen"
+                : "; it asked to start " + String.join(", ", names) + " instead";
+    }
+
+    /** The simple name of the screen an Intent starts, or its action when it names no screen. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** The texts that are shown under the view, in layout order. */
